A finished workout can report how long the user was actually exercising, but not how long the whole session lasted or how much of it went on pauses and gaps between exercises. The only figure on offer is also a bare number of seconds, which is no good on a history screen. A workout should be able to give its full session length, its rest time, and any such length as readable clock text, with hours only when needed. Unfinished workouts must give sensible values. The existing active time and saved records must stay as they are.

The record carries everything needed to describe a session, yet it only answers one question about time. getWorkoutTime adds up the active milliseconds of the exercises and returns them divided by 1000. The workout's own end field sits next to calories and day, and its counterpart start is set from the clock when a workout begins, but nothing here turns the two into a duration. Anyone who wants the session length has to do that arithmetic outside the model and know that the fields are in milliseconds.

That matters because active time and session length are different things. Take one exercise with start 0, end 60000 and pause 10000, inside a session running from 0 to 90000. Today the object can say 50, and that is all. The other 40 seconds, made of the pause and whatever surrounded the exercise, are invisible. With the new methods getTotalTime gives 90, getRestTime gives 40, and getWorkoutTime still gives 50.

I define rest as the total minus the active time rather than as the sum of the pause values. Pauses alone would miss the time between one exercise and the next, and they would also disagree with the flat 20 that getWorkoutTime substitutes when a pause is not shorter than the exercise span. Subtracting reuses that rule as it stands, so there is only one notion of active time in the class.

The subtraction happens in whole seconds, not in milliseconds. A session of 90100 ms with 50900 ms active shows why: in seconds the figures are 90, 50 and 40, which add up on screen. Subtracting first and dividing afterwards would give 39200 ms, so 39, and a reader adding 50 and 39 would not reach 90. Being up to a second off in the rest figure is a fair price for three numbers that agree. It also means getWorkoutTime needs no change to its calculation, which is important because the calorie estimate is computed from it.

The unfinished workout is the main edge case. The end field defaults to 0 while start holds a current clock value, so a plain difference would be a huge negative number, and narrowing that to int would produce nonsense. getTotalTime therefore returns 0 whenever end is not after start. With start at 1700000000000 and end still 0, the total is 0, and so is the rest, whatever the exercises say.

Rest also needs a floor of its own. An exercise's end may be stamped slightly after the workout's end, or the clock may be adjusted midway, and then the active sum can exceed the session length. If the total is 50 and the active time is 51, getRestTime gives 0 rather than -1. I prefer that to throwing, since this is a display figure and a slightly odd record should not break a list of old workouts.

For readable text I considered a single method returning a whole sentence with all three figures, but that would fix wording and order inside the model. A static formatTime that takes seconds is more useful: the screen picks its own labels, and the same method serves all three values. It writes 750 as 12:30 and 3725 as 1:02:05, and 0 as 0:00. Hours appear only from 3600 on, so ordinary workouts stay short. I pass Locale.getDefault() explicitly because the text is meant for the user, so the digits follow the device's language.

Saved workouts are read back through Gson into this class, so I want no new instance fields. Everything added is either a method or a private static constant, and Gson leaves static fields out by default. The Parcel layout needs nothing either, because all three figures are derived from values already carried. The comments do need attention: the opening description should mention the new figures, and the one on getWorkoutTime should state its unit, since the rest calculation now depends on it being seconds.

A test should pin the 90, 50 and 40 example, the 90100 ms case where rounding order matters, a workout with end at 0, and one whose active time exceeds its session. For the text, the values worth checking are 0, 59, 60, 3599, 3600 and a negative input, which counts as 0, with the default locale set to a fixed one. The history list currently prints the start time and the plan name; showing the new figures there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Records one finished workout: plan name and number, type, start and end times, calories, day and
  * a list of Exercise entries. The whole object goes through a Parcel, with each Exercise nested by
- * its own CREATOR. getWorkoutTime sums the active time of the exercises.
+ * its own CREATOR. getWorkoutTime sums the active time of the exercises, getTotalTime gives the
+ * whole session from start to end, and getRestTime gives the part of it that was not active.
+ * formatTime turns any of the three into text for display.
  */
 package com.talnotec.female.kickboxingfitness.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryWorkoutObject implements Parcelable {
 
@@ -21,6 +24,10 @@
     public int calories = 0;
     public int day = 0;
     public List<Exercise> exercises= new ArrayList<>();
+
+    // Layouts used by formatTime, below one hour and from one hour on.
+    private static final String FORMAT_MINUTES = "%d:%02d";
+    private static final String FORMAT_HOURS = "%d:%02d:%02d";
 
     public HistoryWorkoutObject(){
 
@@ -60,6 +67,7 @@
      * An exercise adds end minus start minus pause when the pause is shorter than that span, and
      * otherwise a flat 20. For example, start 0, end 60000 and pause 10000 adds 50000. The total
      * is narrowed to int before dividing by 1000, which gives 50 here, and an empty list gives 0.
+     * The result is in whole seconds, the same unit getTotalTime and getRestTime use.
      */
     public int getWorkoutTime(){
         long time = 0;
@@ -74,6 +82,42 @@
         return (int) time / 1000;
     }
 
+    /**
+     * The whole session in seconds, from start to end, with pauses and the gaps between exercises
+     * included. A workout whose end is not after its start, such as one that is still running and
+     * has end at 0, gives 0.
+     */
+    public int getTotalTime(){
+        if (end <= start){
+            return 0;
+        }
+        return (int) ((end - start) / 1000);
+    }
+
+    /**
+     * The seconds of the session that were not active. The subtraction is done in whole seconds,
+     * so active and rest time add up to the total. For example, a total of 90 with 50 active
+     * gives 40. When the active time is longer than the session the result is 0.
+     */
+    public int getRestTime(){
+        return Math.max(0, getTotalTime() - getWorkoutTime());
+    }
+
+    /**
+     * Writes a number of seconds as m:ss, or as h:mm:ss from one hour on. For example, 750 gives
+     * 12:30 and 3725 gives 1:02:05. A negative number counts as 0.
+     */
+    public static String formatTime(int time){
+        int left = Math.max(0, time);
+        int hours = left / 3600;
+        int minutes = left % 3600 / 60;
+        int seconds = left % 60;
+        if (hours > 0){
+            return String.format(Locale.getDefault(), FORMAT_HOURS, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), FORMAT_MINUTES, minutes, seconds);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(type);
